The test for a tweet streamed before the first load checks only the rows shown. If the first load stored the streamed tweet in the cache a second time, the test would still pass, and the duplicate would come back from the cache later. Both cached timelines should be checked as well.

In the test where a streamed tweet arrives before the first load, the background executor is paused. The streamed status is written to both caches with addStatus and addMention. Two NewTweetEvents are posted, and then the queued AsyncTasks are drained. The asserts then check that the home list has 10 rows and the mentions list has 4, with the streamed tweet at the top of each. They never read what TwitterDatabaseHandler holds afterwards. The first load fetches a timeline that already contains the streamed tweet, and it probably writes that tweet to the cache again. If that write duplicates the entry, the list can still show it once while the cache holds it twice. The next launch would then show the duplicate.

The file already has storedHome(), which reads account 0's cached home statuses in handler order. Two of the other tests compare it directly with the rows. There is no such helper for mentions. The tabs test calls getAllMentionsAsList(50, 0, 0) inline. I add a matching storedMentions() helper with the same arguments, placed next to storedHome(), so the new asserts read like the existing ones. I leave the inline call in the tabs test alone so that the change stays on the stream case.

At the end of the stream test, for each timeline, I assert the size of the cached list, that the streamed tweet is first, and that the cached list equals the rows. Home should be 10 in the cache and mentions 4. A duplicated insert would give 11 or 5, and the equality against the rows would also fail. The reads happen after the `while (background.runAll() > 0)` loop, so no queued write is still pending. That means there is no need to poll with until here.

One more detail: the existing comment says the tweet appears once even though it is both in the cache and in the event. That comment is still true. I add a line saying that the cache itself must also hold the tweet only once.

@@ -106,6 +106,13 @@
      */
     private List<String> storedHome() {
         return texts(TwitterDatabaseHandler.getHandler().getAllStatusesAsResponseList(500, 0, 0));
+    }
+
+    /**
+     * Texts of account 0's cached mentions in the order the handler returns them, like storedHome.
+     */
+    private List<String> storedMentions() {
+        return texts(TwitterDatabaseHandler.getHandler().getAllMentionsAsList(50, 0, 0));
     }
 
     @Test
@@ -276,5 +283,13 @@
         assertEquals("@alice streamed early", rows(R.id.twitter_fragment_listView).get(0));
         assertEquals(4, rows(R.id.twitter_mentions_listView).size());
         assertEquals("@alice streamed early", rows(R.id.twitter_mentions_listView).get(0));
+        // The first load must not store the streamed tweet a second time: each cache holds it once
+        // and at the top, and matches its list.
+        assertEquals(10, storedHome().size());
+        assertEquals("@alice streamed early", storedHome().get(0));
+        assertEquals(rows(R.id.twitter_fragment_listView), storedHome());
+        assertEquals(4, storedMentions().size());
+        assertEquals("@alice streamed early", storedMentions().get(0));
+        assertEquals(rows(R.id.twitter_mentions_listView), storedMentions());
     }
 }
